Every sign-in scenario in the login tests starts from a freshly built screen, so nothing checks what a user actually does after a refusal: fix the entry on the same screen and press send again. The tests never show that a refused name or a rejected number still lets the corrected entry send a code. They never show that the real code still signs in after a wrong one. Nor do they check that a first sign-in saves the phone number that a saved login later depends on. These recovery paths and that saved value should be covered.

The test class drives the login screen through one helper, `enter`. It builds a new `LoginActivity` with Robolectric, sets the spinner position, the name and the phone, idles the main looper, presses the send button and idles again. Every scenario that fills the form goes through it, so every scenario starts from a brand-new activity. Even `checksStopBeforeAnyCodeIsSent` builds three separate activities, one per refusal, which its own comment states. The file therefore proves that bad input is refused. It never proves that the screen can recover from a refusal, even though recovering is the normal thing a user does next.

That recovery is a real risk in a screen like this. After a rejected number the activity shows a field error, closes its progress dialog and sends a failure record to the backend. If any state left over from that attempt, such as a pending verification, a disabled button or a dialog that is not reopened, blocked a second send, no current test would notice. The same goes for the code entry. `wrongCodeIsRefused` shows that a seven-character code brings the "Invalid code." error and the "Code verification failed. Please retry" toast, and that no activity starts. The toast itself tells the user to retry, yet nothing checks that the retry can succeed.

The smallest way to express "same screen, second try" is to split `enter` in two. Building the activity stays in `enter`. Filling the fields, idling, clicking send and idling again moves into a new private helper, `fill`, which works on whatever activity is already open. `enter` then builds and calls `fill`, so every existing caller gets exactly the same sequence of calls as today and no existing test changes meaning. I prefer this to giving `enter` a boolean for reusing the activity, because a flag at each call site reads worse than two names that say what they do. Copying the body of `enter` into each new test would also leave the two idles and their comment in several places.

With `fill`, three new scenarios can be written, each tied to behaviour the file already pins down for a fresh screen.

The first starts like the rejected-number case: `enter(8, "Asha", "12")`, then an await until the backend holds one customer. At that point nothing should have been logged under "SMS", because the number never got as far as a code. Then `fill(8, "Asha", "5550100001")` corrects the number on the same activity. The code items must become visible, the code read from the last "SMS" line must sign in, and the backend must end with two records. The first is unregistered and the second is registered with mobile number "+915550100001". The started activity must be `MainActivity`. This needs `throws Exception` for `await`, like the two existing tests that use it.

The second covers the code retry. After `enter(8, "Asha", "5550100001")`, typing `sentCode() + "1"` must start nothing, as today. Typing `sentCode()` on the same screen must then start `MainActivity` with phone "+915550100001" and `sign_up` true. `typeCode` already only sets the code field, clicks verify and idles the main looper, so it needs no change for a second call. `sentCode` reads the newest "SMS" entry, which is still the one message sent, so the real code comes back both times. This test does not advance the looper clock, so the phone-read path that `phoneThatReadsTheSmsSignsInAsRegisteredCustomer` uses by idling for `SMS_READ_MILLIS` cannot sign in first and muddy the result.

The third covers the form checks. `enter(8, "", "5550100001")` must give "Enter your name." and log no "SMS" line. Then `fill(8, "Asha", "5550100001")` on the same screen must show the code items and log exactly one "SMS" line. I use country 8 here rather than 0 because the existing checks test shows that position 0 stops with the country toast. With 8 the name is the only thing wrong, so correcting it alone should be enough to send.

Separately, `newUserSignsInWithTheCodeSentAndOpensTracking` checks the indicator and the full user name in the "Login" preferences but not the phone. `savedLoginGoesStraightToTracking` shows that a saved login reads `LOGIN_USER_PHONE` and passes it on as the "phone" extra. A sign-in that saved everything except the phone would therefore pass today and then open tracking with no phone on the next launch. I add one assertion that, after typing the right code, the preference holds "+915550100001", the same value already asserted for the extra. The comment about the name extra being cut to nine characters stays true.

Two example inputs show the difference. Today a number of "12" is checked only on a fresh activity. The test ends after the backend has one unregistered record with failure reason "Invalid phone number." and country "India", and nothing says what pressing send again would do. With the new scenario, the same "12" is followed on that activity by "5550100001". That should give the digits prefixed with +91, one "SMS" line and a second, registered record. Likewise, today an empty name on position 8 is never tried at all, because the checks test pairs the empty name with position 0. The new scenario shows the name error on position 8 and then a code sent once "Asha" is filled in.

There are some edge cases in the helpers. `sentCode` throws on an empty "SMS" list, as its comment says. Each new scenario calls it only after the code items are visible or after a send that should log, so a failure there would point at a genuine problem. `fill` sets the spinner to the same position a second time. That is harmless, because the selection is read when send is pressed, not on change, and the first idle still runs any posted work before the click. Records from one test never leak into another, because `setUp` starts and `tearDown` stops a new backend for each test.

The class header says each scenario fills the form and presses send. It should also mention that some scenarios fill the same screen in again after a refusal, so a reader knows why `fill` exists.

All new calls are ones the file already makes: `await`, `backend.customers()`, `ShadowLog.getLogsForTag`, `getNextStartedActivity`, `getVisibility` and the assertion methods already imported. No new imports are needed. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * test. Each scenario fills in country, name and phone and presses send. The code is then read
  * back from the last "SMS" log line and typed in, or left for the phone to read on its own. The
  * tests assert the started activity and its extras, the saved "Login" preferences, the customer
- * record the backend stored, and the field errors and toasts. They also cover a saved login, no
- * network, and the help button.
+ * record the backend stored, and the field errors and toasts. Some scenarios fill the same screen
+ * in again after a refusal. They also cover a saved login, no network, and the help button.
  */
 package com.jalnemex.jagannki.patient;
 
@@ -73,6 +73,14 @@
     /** Opens the login screen and fills it in: country position (8 is India), name and phone. */
     private void enter(int country, String name, String phone) {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(country, name, phone);
+    }
+
+    /**
+     * Fills in the screen that is already open and presses send, the way a user corrects a
+     * refused entry without leaving the activity.
+     */
+    private void fill(int country, String name, String phone) {
         ((Spinner) activity.findViewById(R.id.country_code)).setSelection(country);
         ((EditText) activity.findViewById(R.id.cust_name)).setText(name);
         ((EditText) activity.findViewById(R.id.phone)).setText(phone);
@@ -115,6 +123,8 @@
         assertTrue(next.getBooleanExtra("sign_up", false));
         assertEquals(LoginActivity.LOGIN_INDICATOR, login().getString(LoginActivity.LOGIN_INDICATOR, null));
         assertEquals("Asha Menon Rao", login().getString(LoginActivity.LOGIN_USER_NAME, null));
+        // A saved login reads the phone back from here, so the sign-in must store it.
+        assertEquals("+915550100001", login().getString(LoginActivity.LOGIN_USER_PHONE, null));
     }
 
     @Test
@@ -131,6 +141,21 @@
     }
 
     @Test
+    public void rightCodeStillSignsInAfterAWrongOne() {
+        enter(8, "Asha", "5550100001");
+        // A refused code leaves the code entry open, so the real code can be typed over it on the
+        // same screen and the sign-in goes on.
+        typeCode(sentCode() + "1");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        typeCode(sentCode());
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("+915550100001", next.getStringExtra("phone"));
+        assertTrue(next.getBooleanExtra("sign_up", false));
+    }
+
+    @Test
     public void phoneThatReadsTheSmsSignsInAsRegisteredCustomer() throws Exception {
         enter(8, "Asha", "5550100001");
         // Advancing the looper clock by SMS_READ_MILLIS lets the sign-in finish without typing a
@@ -161,6 +186,26 @@
         assertEquals("Invalid phone number.", ((EditText) activity.findViewById(R.id.phone)).getError().toString());
         // The latest dialog must be closed once the rejection is handled.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rejectedNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        enter(8, "Asha", "12");
+        await(() -> backend.customers().size() == 1);
+        // The rejected number never gets as far as a code.
+        assertTrue(ShadowLog.getLogsForTag("SMS").isEmpty());
+
+        fill(8, "Asha", "5550100001");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.phone_auth_code_items).getVisibility());
+        typeCode(sentCode());
+        await(() -> backend.customers().size() == 2);
+
+        // The failure record stays first; the corrected sign-in is recorded after it.
+        assertFalse(backend.customers().get(0).getAsJsonObject().get("registered").getAsBoolean());
+        JsonObject customer = backend.customers().get(1).getAsJsonObject();
+        assertTrue(customer.get("registered").getAsBoolean());
+        assertEquals("+915550100001", customer.get("mobileNumber").getAsString());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -180,6 +225,18 @@
     }
 
     @Test
+    public void missingNameCanBeFilledInOnTheSameScreen() {
+        // With a country chosen, the empty name is the only thing refused.
+        enter(8, "", "5550100001");
+        assertEquals("Enter your name.", ((EditText) activity.findViewById(R.id.cust_name)).getError().toString());
+        assertTrue(ShadowLog.getLogsForTag("SMS").isEmpty());
+
+        fill(8, "Asha", "5550100001");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.phone_auth_code_items).getVisibility());
+        assertEquals(1, ShadowLog.getLogsForTag("SMS").size());
+    }
+
+    @Test
     public void savedLoginGoesStraightToTracking() {
         login().edit().putString(LoginActivity.LOGIN_INDICATOR, LoginActivity.LOGIN_INDICATOR)
                 .putString(LoginActivity.LOGIN_USER_NAME, "Asha").putString(LoginActivity.LOGIN_USER_PHONE, "+915550100001").commit();
